Photos prepared for upload are meant to come out at about 800px on their longer side, but most come out much smaller. A typical 3264×2448 camera shot ends up at 408×306, and a 2000×1500 picture at 500×375. That is barely half the intended size and visibly blurry once shown in an answer. The prepared image should have its longer side at 800px whenever the source is larger than that, with the aspect ratio kept. Smaller images should stay as they are, and the result should still be a JPEG of at most about 100KB.

Today `getimage` first reads only the bounds of the file. It then doubles `sampleSize` for as long as `Math.max(options.outWidth, options.outHeight) / sampleSize > 800`, and decodes with that `inSampleSize`. The result goes straight into the JPEG quality loop. Nothing after the decode changes the size again, so whatever the sampling step yields is what gets uploaded.

The cause is how the loop stops. It stops at the first power of two that brings the longer side to 800 or below. Because the steps are powers of two, the result can land anywhere between just over 400 and 800 pixels. For 3264×2448 the loop runs through 3264, 1632 and 816 (each still above 800) and stops at a sample size of 8, which decodes to 408×306. For 2000×1500 it goes 2000, 1000, 500 and stops at 4, giving 500×375. So the javadoc's "about 800px" is only true for sources that happen to sit at or just below a power-of-two multiple of 800. For the common camera sizes the output is roughly half the promised resolution.

Sampling is cheap and saves memory, so I want to keep it. I will use it to get close to the target from above rather than from below. The loop becomes "keep doubling while the next step would still leave the longer side at 800 or more", which is `longerSide / (sampleSize * 2) >= MAX_SIDE`. That picks the coarsest power-of-two decode that is still at least as large as the target. A real resampling step then brings the decoded bitmap down to exactly 800 on its longer side. `Bitmap.createScaledBitmap` with filtering does that in one call and sits on the same `Bitmap` class the file already uses. No new import is needed.

I considered two alternatives. One is to drop sampling and always decode at full size, then scale. That would work, but it holds a full 8-megapixel bitmap in memory for no reason. The other is to switch to `inDensity`/`inTargetDensity` tricks on the options. Those scale through the density path and behave inconsistently across devices. The two-stage approach keeps peak memory at no more than about four times the output area, which is four times what the present code decodes at its largest case.

The scaling goes into a small private helper so that `getimage` stays readable. The helper takes the bitmap and the maximum side. It returns the bitmap untouched when it already fits. Otherwise it computes the scale from the actual decoded width and height, not from `outWidth`/`outHeight`. The decoder may round sampled dimensions, and scaling from what was really decoded avoids an off-by-one at the edge. Each new dimension is rounded and kept at least 1, so an extreme panorama such as 10000×3 cannot produce a zero height, which `createScaledBitmap` would reject. When a new bitmap is created, the larger intermediate one is recycled, because nothing else holds it. `createScaledBitmap` can return the same instance when the size does not change, so I recycle only when the two differ. The 800 becomes a private constant `MAX_SIDE`, since it now appears in both the loop and the scaling call.

With the new lines, 3264×2448 runs as follows. 3264/2 = 1632 ≥ 800 gives a sample size of 2. 3264/4 = 816 ≥ 800 gives 4. 3264/8 = 408 stops the loop. The decode is 816×612, which is then scaled by 800/816 to 800×600. For 2000×1500, 2000/2 = 1000 ≥ 800 gives 2, and 2000/4 = 500 stops the loop. The decode is 1000×750, scaled by 0.8 to 800×600. A 640×480 image never enters the loop and is returned unscaled, as it is today. An image of exactly 800 on its longer side also stays as it is, since 800/2 = 400 is below the bound and the helper sees it already fits. An undecodable file still reports -1 bounds, fails both loop conditions, decodes to null and returns null as before.

The quality loop and the Base64 encoding stay unchanged, so the 100KB cap still holds. A caller will notice two things. The decoded bitmap it gets back from `base64ToBitmap` is now larger in pixels. And because a larger image has to fit the same byte budget, the quality loop may settle a step or two lower than before. That is the trade the task asks for: more resolution at a bounded size. The activity that rotates the result by the Exif degree keeps working, because rotation is applied after decoding and does not depend on the size. The javadoc on `getimage` needs updating, since "about 800px" becomes "exactly 800px on the longer side, smaller images unchanged".

A test, probably an instrumented one since it needs the platform's `BitmapFactory`, should pin down these cases. A 3264×2448 and a 2000×1500 source should both yield 800×600 after a round trip through `getimage` and `base64ToBitmap`. A portrait 1500×2000 should yield 600×800. A 640×480 source should stay 640×480. An exactly 800×600 source should stay 800×600. A non-image path should still return null. It is also worth asserting that the decoded Base64 payload never exceeds 100KB for a noisy 800×600 image, unless quality has already reached its floor of 10.

@@ -13,6 +13,9 @@
  * Bitmap helpers for photos taken or picked before upload.
  */
 public class BitmapUtil {
+
+	/** Longer side, in pixels, of the photos prepared for upload. */
+	private static final int MAX_SIDE = 800;
 
 	/**
 	 * The rotation stored in the photo's Exif orientation: 0, 90, 180 or 270.
@@ -39,15 +42,19 @@
 	}
 
 	/**
-	 * Decodes the image scaled down to about 800px on its longer side, compresses it to a JPEG of
-	 * at most about 100KB and returns that as a Base64 string (null when the file can't be decoded).
+	 * Decodes the image scaled down to exactly 800px on its longer side (smaller images keep their
+	 * size), compresses it to a JPEG of at most about 100KB and returns that as a Base64 string
+	 * (null when the file can't be decoded).
 	 */
 	public static String getimage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
 		int sampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > 800) {
+		// inSampleSize only works in powers of two, so stop at the last one that still keeps the
+		// longer side at MAX_SIDE or more; the exact size is reached by scaling after decoding.
+		while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -56,6 +63,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = scaleToMaxSide(bitmap, MAX_SIDE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -65,6 +73,27 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side is maxSide, keeping the aspect ratio. Bitmaps that
+	 * already fit are returned as they are; otherwise the larger source is recycled.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longerSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap base64ToBitmap(String base64) {
